Turning on theme colors for the check box crashes when the view's theme does not define the colors the tint is built from. An AppCompat theme, for instance, lacks the on-surface and surface colors, and the library call throws instead of returning a color. Asking for theme colors under such a theme should simply do nothing. The button should keep whatever tint it already has, and the view should report that theme colors are not in use rather than keep retrying on every attach. Material themes should behave exactly as they do today.

Today `setUseMaterialThemeColors(true)` stores the flag first and then asks `getMaterialThemeColorsTintList()` for the list. That method, on first use, reads three theme attributes through `MaterialColors.getColor(this, attr)`: `colorControlActivated`, `colorOnSurface` and `colorSurface`. That overload resolves the attribute against the view's context and throws an IllegalArgumentException when the theme has no value for it. No branch handles a missing attribute. A check box inflated under a theme that defines only the AppCompat control colors therefore throws at `colorOnSurface`. The same happens from `onAttachedToWindow`, because the flag was already stored before the throw, so every later attach retries and throws again.

What I want is for an unusable theme to be a quiet no-op. The call should not crash, should not touch the button's current tint, and should leave `useMaterialThemeColors` false. Keeping the flag false matters because `onAttachedToWindow` keys off it. If the flag stayed true with no tint applied, each attach would try and fail again. A view's theme comes from its context and does not change during the view's life, so one failed attempt settles the matter.

I check the theme up front rather than catching the exception around the three `getColor` calls. Catching IllegalArgumentException would also swallow any unrelated failure with that type, and it makes the normal path depend on an exception for control flow. Instead I resolve each required attribute with `getContext().getTheme().resolveAttribute(attr, value, true)`. This is the same context that `MaterialColors.getColor(View, int)` resolves against. The three attributes go into one private static array that the check loops over, though the color reads still name each attribute directly. I reuse a single `TypedValue` across the loop, which needs an import of `android.util.TypedValue`.

I also considered the `getColor` overload that takes a default color. A default would hide the problem but would tint the button with colors that have nothing to do with the theme. Nothing in the class suggests a sensible fallback palette, so doing nothing is the honest result.

When the theme is missing a color, `getMaterialThemeColorsTintList()` now returns null and caches nothing. The check only runs while `tintList` is still null. Once a list has been built, later calls return it as before without re-resolving anything, so Material themes keep the build-once behaviour the existing comment describes. I update that comment to mention the null result.

`setUseMaterialThemeColors` changes shape. In the enabling branch it fetches the list first. On null it sets the flag to false and returns without calling `setButtonTintList`, so a tint the caller set earlier survives. Otherwise it sets the flag to true and applies the list as today. The disabling branch is unchanged: it clears the flag and the button tint. The comment in `onAttachedToWindow` gains a note that the flag is cleared when the theme cannot supply the colors. This matters because the public field can be set to true directly, and the attach path then goes through the same guarded call.

Take an example with an AppCompat-only theme. Today `setUseMaterialThemeColors(true)` leaves `useMaterialThemeColors == true` and then throws while reading `colorOnSurface`. If the call is caught or deferred, the next attach throws again, because `getButtonTintList()` is still null. With the new lines the same call returns normally, `useMaterialThemeColors` is false, `getButtonTintList()` is whatever it was before, and the next attach does nothing. Under a Material theme that defines all three attributes, the call yields the same four colors as today: the accent at full alpha, on-surface at 0.54 over surface, and on-surface at 0.38 over surface for both disabled rows. The list is cached and the flag is true, exactly as before.

A test should inflate the view under a theme lacking `colorSurface` and `colorOnSurface`, set a custom button tint, and call `setUseMaterialThemeColors(true)`. It should assert no exception, the flag false, and the custom tint still in place. It should then attach the view and assert that nothing changes. A second case under a Material theme should assert that the flag is true and that the tint for the enabled, checked state equals the layered accent color, as it does now.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.google.android.material.color.MaterialColors;
 
@@ -24,13 +25,34 @@
     public boolean useMaterialThemeColors;
     public ColorStateList tintList;
 
+    /**
+     * Theme attributes the tint list is built from. A theme that does not define all of them
+     * cannot supply the colors.
+     */
+    private static final int[] requiredColorAttrs = {com.google.android.material.R.attr.colorControlActivated,
+            com.google.android.material.R.attr.colorOnSurface, com.google.android.material.R.attr.colorSurface};
+
     public MaterialThemeCheckBox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
+    private boolean themeDefinesColors() {
+        TypedValue value = new TypedValue();
+        for (int attr : requiredColorAttrs) {
+            if (!getContext().getTheme().resolveAttribute(attr, value, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built on first use and then cached, so colors are read from the theme only once.
+        // Built on first use and then cached, so colors are read from the theme only once. A theme
+        // that lacks any of the colors yields null and nothing is cached.
         if (tintList == null) {
+            if (!themeDefinesColors()) {
+                return null;
+            }
             int[] colors = new int[tintStates.length];
             int activeColor = MaterialColors.getColor(this, com.google.android.material.R.attr.colorControlActivated);
             int onSurfaceColor = MaterialColors.getColor(this, com.google.android.material.R.attr.colorOnSurface);
@@ -51,17 +73,25 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restores the theme tint on attach when the flag is set but the button currently has no
-        // tint.
+        // tint. If the theme cannot supply the colors, the flag is cleared instead.
         if (useMaterialThemeColors && getButtonTintList() == null) {
             setUseMaterialThemeColors(true);
         }
     }
 
     public void setUseMaterialThemeColors(boolean enabled) {
-        useMaterialThemeColors = enabled;
         if (enabled) {
-            setButtonTintList(getMaterialThemeColorsTintList());
+            ColorStateList themeTint = getMaterialThemeColorsTintList();
+            if (themeTint == null) {
+                // The theme cannot supply the colors: keep the button's tint as it is and leave
+                // the flag off, so attaching does not try again.
+                useMaterialThemeColors = false;
+                return;
+            }
+            useMaterialThemeColors = true;
+            setButtonTintList(themeTint);
         } else {
+            useMaterialThemeColors = false;
             setButtonTintList(null);
         }
     }
